Rows in the work report list and the project header sometimes show stale or broken state when views are reused. In the row list, an option type the view does not know keeps the label and visibility of whatever row the recycled view showed before, and a non-numeric type makes binding throw. A report mode outside 1, 4, 5 and 7 also keeps the recycled row's state. In the header, a view first set up as a read-only schedule never shows the add row again if it is later set up for an editable type. Each bind should fully decide what a row or header shows. Unknown option types should appear as plain text rows. Modes outside those four should give editable rows. The add row should appear only for types 4, 5 and 7.

This view has two levels of binding. The header is set up in init and the rows are set up in the adapter's getView. Both levels rely on switches that only touch the widgets for the cases they handle. That is fine for a fresh view. It breaks when a view is reused, because anything a case leaves alone keeps its old value.

In getView the option type is read with Integer.parseInt(optionsItem.getType()) and fed straight into a switch. There are two separate failures here. A type string that is not a number, or is null, throws NumberFormatException out of getView and takes the whole list down with it. A number the switch does not handle falls into an empty default. The comment above that switch already admits the label and visibilities stay as the recycled view had them. So if a view last showed a link row, and the next item it binds has type "8", the row still says "link". The EditText stays GONE and the ReportLinkView stays visible with the old link. Only the hidden EditText gets the new text.

The report-mode switch has the same shape. Modes 4, 5 and 7 set an editable row with a visible delete icon, and mode 1 makes it read-only. Any other mode again leaves the hint, focusability and icon as they were. Cases 5 and 7 are also line-for-line identical.

In init the two name views are reset to GONE before the switch, but mLlAddItem is not reset. Only case 1 touches it, and case 1 sets it GONE. The host keeps this view in a view holder and calls init with its mReportType. So the view is probably reused for other questions, and once a type 1 question has hidden the add row, nothing brings it back.

One fix the code itself suggests is adding a default branch to every switch that resets the widgets. For the type switch that would mean a sixth copy of the four lines each non-link case already repeats, and the parseInt crash would still need handling. I prefer to separate the two things each case does. One is choosing a label. The other is choosing between text field and link view. All types except 5 share the second, so the type logic collapses to three steps. First, compute a label for the type, with report_format_textual for 3 and for anything unknown. Second, show the link view for 5 and the text field for everything else. Third, set the text once after that. Label selection moves into a small typeLabel switch that always returns a resource. Parsing moves into parseType, which catches NumberFormatException and returns -1. Integer.parseInt(null) also throws NumberFormatException, so the catch covers a missing type without a separate null check.

For the mode switch the smallest honest change is to let case 5, case 7 and default share one branch. That also removes the duplicated case 7 body. An unknown mode then gets the action hint, a visible delete icon and an editable field. That matches what a freshly inflated row would most likely look like. Mode 1 stays the only read-only mode.

For the header, I reset the add row once after the switch instead of adding a line to every case. It becomes visible for 4, 5 and 7 and GONE otherwise. The explicit GONE in case 1 then becomes redundant, so I drop it. The case 1 comment still holds, since type 1 still hides the add row. The comment at the top of init said an unhandled type leaves the add row unchanged. That is no longer true, so I rewrite it. An unhandled header type now hides the add row as well as both names. That is a visible difference from a fresh view, but an add row with no name above it would make little sense. The host probably only passes the four known types anyway.

The link branch keeps its existing body. It still sets the link view visible and the EditText GONE, attaches the ILinkCallback that forwards codes 1, 2 and 0 with the captured position, and calls showLink(2, option, url). Only the surrounding switch becomes an if on optionType == 5 with an else that shows the text field and hides the link view. The position parameter of getView is already final, so the anonymous callback still captures it.

Take a row whose type string is "abc". Today getView throws NumberFormatException at the switch. With the new lines parseType returns -1, the label is report_format_textual, the EditText is visible, the link view is GONE, and the EditText shows the option. Now take a view that showed a type "5" row and is rebound to an item of type "8". Today it keeps the link label and the link view, with the EditText hidden. With the new lines it gets the textual label and a visible EditText holding the new option, and the link view is GONE.

Types 1 through 6 keep their labels and visibilities exactly as before. The text field is still filled for every row, link rows included. One small side effect concerns the non-link types. Each of those cases used to call setText inside the case and again after the switch, so the CTextWater watcher fired twice per bind. Now it fires once. The watcher only writes the same option back into the OptionsItem at the tagged position, so nothing observable changes except one redundant write fewer.

For the header, take a view first initialised with type 1 and later with type 5. Today the add row stays GONE the second time. With the new line it becomes VISIBLE with the report_action_add text. Initialising with type 3 now hides the add row and both names. Before, it left the add row as the layout or the previous call had it.

I leave the callback interface, adapter(), updateAdapter, editText() and the header text handling alone. The host reads editText(), tags it and adds its own watcher, and all of that works as before. The mDrawable field and the setCompoundDrawables(null, ...) call stay as they are in every mode branch.

A test should pin down several cases. Binding a link row and then rebinding the same convertView with an unknown numeric type must leave the EditText visible and the ReportLinkView GONE. A non-numeric or null type must bind without throwing and show the textual label. An adapter updated with a mode such as 2 must give focusable rows with a visible delete icon. init with type 1 followed by init with type 5 on the same view must show the add row, and init with an unhandled type must hide it.

@@ -101,7 +101,8 @@
 			IProjectCallback projectCallback) {
 
 		// Both name views are hidden first so only the one chosen by the type shows; a type not
-		// handled below leaves both hidden and the add row unchanged.
+		// handled below leaves both hidden. The add row is set after the switch for every type,
+		// because the host may reuse this view for a question of another type.
 		TextView tvAddItem = (TextView) findViewById(R.id.tv_report_additem);
 		mTvName.setVisibility(View.GONE);
 		mEtName.setVisibility(View.GONE);
@@ -131,12 +132,15 @@
 			mTvName.setVisibility(View.VISIBLE);
 			tvAddItem.setText(R.string.report_action_add);
 			mTvName.setHint(R.string.report_calendar_name);
-			mLlAddItem.setVisibility(View.GONE);
 			break;
 
 		default:
 			break;
 		}
+
+		// Only the editable types 4, 5 and 7 offer the add row; type 1 and unknown types hide it.
+		mLlAddItem.setVisibility(type == 4 || type == 5 || type == 7 ? View.VISIBLE
+				: View.GONE);
 
 		// The callback is stored before the text is filled; until init runs, every click handler
 		// in this view does nothing.
@@ -339,9 +343,9 @@
 
 			final OptionsItem optionsItem = mList.get(position);
 
-			// Modes 4, 5 and 7 give editable rows with a delete icon. Mode 1 makes rows read-only
-			// and hides the icon while keeping its space. Any other mode keeps whatever state a
-			// recycled view had.
+			// Modes 4, 5 and 7 give editable rows with a delete icon, and so does any other mode,
+			// so a recycled view never keeps the state of another mode. Mode 1 makes rows
+			// read-only and hides the icon while keeping its space.
 			switch (mReportType) {
 			// 属性
 			case 4:
@@ -352,17 +356,10 @@
 				holder.mEtName.setFocusableInTouchMode(true);
 				break;
 
-			// 动作
+			// 动作、文档及其他模式
 			case 5:
-				holder.mEtName.setHint(R.string.report_action_flag);
-				holder.mIvDel.setVisibility(View.VISIBLE);
-				holder.mTvType.setCompoundDrawables(null, null, null, null);
-				holder.mEtName.setFocusable(true);
-				holder.mEtName.setFocusableInTouchMode(true);
-				break;
-
-			// 文档
 			case 7:
+			default:
 				holder.mEtName.setHint(R.string.report_action_flag);
 				holder.mIvDel.setVisibility(View.VISIBLE);
 				holder.mTvType.setCompoundDrawables(null, null, null, null);
@@ -379,30 +376,15 @@
 				holder.mEtName.setFocusableInTouchMode(false);
 				break;
 
-			default:
-				break;
-			}
-
-			// The option type string must be numeric or parseInt throws NumberFormatException. An
-			// unknown number leaves the type label and visibilities from the recycled view, though
-			// the text is still set below.
-			switch (Integer.parseInt(optionsItem.getType())) {
-			case 1:
-				holder.mTvType.setText(R.string.report_format_single);
-				holder.mEtName.setVisibility(View.VISIBLE);
-				holder.mRlvLink.setVisibility(View.GONE);
-				holder.mEtName.setText(optionsItem.getOption());
-				break;
-
-			case 4:
-				holder.mTvType.setText(R.string.report_format_scan);
-				holder.mEtName.setVisibility(View.VISIBLE);
-				holder.mRlvLink.setVisibility(View.GONE);
-				holder.mEtName.setText(optionsItem.getOption());
-				break;
-
-			case 5:
-				holder.mTvType.setText(R.string.report_format_link);
+			}
+
+			// The option type comes as a string; a missing or non-numeric one reads as -1. The
+			// label and the choice between text field and link view are set for every type, so a
+			// recycled row never keeps them from the row it showed before; unknown types show as
+			// text rows.
+			int optionType = parseType(optionsItem.getType());
+			holder.mTvType.setText(typeLabel(optionType));
+			if (optionType == 5) {
 				holder.mRlvLink.setVisibility(View.VISIBLE);
 				holder.mEtName.setVisibility(View.GONE);
 
@@ -444,34 +426,12 @@
 						});
 				holder.mRlvLink.showLink(2,
 						optionsItem.getOption(), optionsItem.getUrl());
-				break;
-
-			case 2:
-				holder.mTvType.setText(R.string.report_format_multiple);
+			} else {
 				holder.mEtName.setVisibility(View.VISIBLE);
 				holder.mRlvLink.setVisibility(View.GONE);
-				holder.mEtName.setText(optionsItem.getOption());
-				break;
-
-			case 3:
-				holder.mTvType.setText(R.string.report_format_textual);
-				holder.mEtName.setVisibility(View.VISIBLE);
-				holder.mRlvLink.setVisibility(View.GONE);
-				holder.mEtName.setText(optionsItem.getOption());
-				break;
-
-			case 6:
-				holder.mTvType.setText(R.string.report_format_test);
-				holder.mEtName.setVisibility(View.VISIBLE);
-				holder.mRlvLink.setVisibility(View.GONE);
-				holder.mEtName.setText(optionsItem.getOption());
-				break;
-
-			default:
-				break;
-			}
-
-			// Sets the text for every row, including types the switch does not handle.
+			}
+
+			// Sets the text once for every row, link rows included.
 			holder.mEtName.setText(optionsItem.getOption());
 
 			// Listeners are recreated on each bind so they capture this row's item and position,
@@ -498,5 +458,42 @@
 
 			return convertView;
 		}
+
+		/**
+		 * Reads an option type as a number; a missing or non-numeric type gives -1 instead of
+		 * throwing, so one bad option does not break the whole list.
+		 */
+		private int parseType(String type) {
+			try {
+				return Integer.parseInt(type);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Label for an option type; 3 and every unknown type, including -1, show as text rows.
+		 */
+		private int typeLabel(int type) {
+			switch (type) {
+			case 1:
+				return R.string.report_format_single;
+
+			case 2:
+				return R.string.report_format_multiple;
+
+			case 4:
+				return R.string.report_format_scan;
+
+			case 5:
+				return R.string.report_format_link;
+
+			case 6:
+				return R.string.report_format_test;
+
+			default:
+				return R.string.report_format_textual;
+			}
+		}
 	}
 }
